Opening a contact with several phones repeats device contact lookups. The photo search starts over for every phone row that is filled, and observers are told about each row separately. Typing in a phone field also repeats the search on every change, even when the set of valid numbers stays the same. Loading should search for the photo once and announce the phone list once. Later edits should search again only when the valid numbers change. A photo changed in the device contacts may then appear only after such a change or a reload. Row contents, validation and the choice of photo must stay as they are.

The expensive call here is ContactsHelper.getPhoneContactInfoByNumber, which probably queries the device's contacts provider. setPhone makes that call in a loop over all of phones, for every row that passes isInternationalNumber, until one of them yields a photoUri. The loop runs on every setPhone call, whatever the new value is. The only thing that shortens it is finding a photo, so a contact without any photo pays the full price each time.

loadContact multiplies this cost. For each phone of the contact it calls addPhone and then setPhone with the index of the new last row, so the whole prefix of the list is searched again after each row. Take a contact with three valid numbers and no photo. The first setPhone makes one lookup, the second makes two and the third makes three, which is six lookups for three numbers. If the first number does have a photo, that same number is still looked up three times. Only the result after the last row matters, because each pass overwrites _contactPhoto.

The same loop signals observers too often. setPhone calls setPhonesChanged for each row, and addPhone, being an edit of the list, probably does so as well. Each signal bumps the counter and reruns the save and share checks, all but the last on a list that is still incomplete. The cure is to fill and validate all rows first, then call setPhonesChanged once and search for the photo once. With the three numbers above, that makes three lookups without a photo, and a single lookup when the first number has one.

Typing is the other hot path. The UI probably calls setPhone for each change of the text. Suppose two rows hold valid numbers without a photo and the user types "+1" and then "+12" into a third row, and neither value passes isInternationalNumber. Today each of these changes causes two lookups, although the numbers being searched are identical. With the new check, the list of stripped valid numbers equals the one that was last searched, so both changes cause no lookup at all. Once the third row becomes valid, the list has three entries and the search runs again.

I considered deciding this from the edited row alone, by skipping the search when neither its old nor its new value is valid. That goes wrong when the list changes by another route. phones is a public mutable list, and rows can also be deleted without going through setPhone. Comparing the complete list of numbers in photoNumbers covers those cases: if a row with a photo has disappeared, the next setPhone sees a different list and searches again, as it does now. The comparison only strips and compares a few short strings, which is cheap next to a contacts lookup.

Remembering a result per number would save more lookups when a third number is added, but it needs rules for dropping old entries. A single remembered list is enough to remove the repeated work, and it always describes the value that _contactPhoto currently holds. It starts empty, which matches the initial null photo. I assign photoNumbers only after the search has finished, so that a lookup that throws does not mark its numbers as done.

There is one visible cost. If the user changes a photo in the device contacts while the form is open, an edit that leaves the valid numbers alone no longer picks it up. To limit that, loadContact passes true to updateContactPhoto and searches even when the numbers match the remembered ones. ContactViewActivity gets this view model through viewModels, so the instance normally outlives a configuration change, and the remembered list and the photo survive together. The signature of setPhone stays the same.

A contact without phones needs care. Today the loop body never runs, so neither the counter nor the photo is touched there, and a blank row is added afterwards. I keep exactly that by signalling and searching only in the branch where phones is not empty. The reset of _changed must still come after this, because setPhonesChanged marks the form as changed.

The row logic is now needed in two places, so fillPhone sets the value and its error from helper.validatePhone without signalling anyone. In loadContact I create each PhoneItem with two empty strings, as the blank row does, and then fill it. The order of rows, the formatting of valid numbers and the validation therefore remain the same. The search still walks the numbers in row order and stops at the first photoUri that is not null, so it picks the same photo.

A test should load three valid numbers without photos and expect three lookups and one step of phonesChanged, with changed being false at the end. It should then type an incomplete number into an additional row and expect no further lookup, while that row's error and phonesChanged still update. Deleting the row whose number supplied the photo and then editing another row should trigger a new search. Finally, loading the same contact twice should search both times. Counting lookups probably requires a replaceable ContactsHelper, which has to be checked first.

@@ -4,7 +4,8 @@
  * form as changed, and all but setComment rerun the helper's save and share checks. Phones sit in
  * a plain list, so edits bump a counter flow to tell observers. loadContact must run after
  * contactID is set, and saveContact then needs the loaded contact. createSharingList builds
- * selectable phone, email and comment items that switchSharing toggles by index.
+ * selectable phone, email and comment items that switchSharing toggles by index. The photo is
+ * looked up once for a loaded contact's phones and again only when the valid numbers change.
  */
 package com.almenix.mightycall.ui.contacts.new_
 
@@ -52,6 +53,10 @@
     val phones = arrayListOf<PhoneItem>()
     private val _focusLastPhone = MutableStateFlow(false)
     private val _contactPhoto = MutableStateFlow<Uri?>(null)
+    /**
+     * Stripped valid numbers, in row order, that the current contact photo was looked up for.
+     */
+    private var photoNumbers: List<String> = emptyList()
 
     val progress: StateFlow<Boolean>
         get() = _progress.asStateFlow()
@@ -126,6 +131,30 @@
         _sharingChanged.value = _sharingChanged.value + 1
     }
 
+    /**
+     * Writes and validates one row without telling observers; the caller does that afterwards.
+     */
+    private fun fillPhone(item: PhoneItem, value: String) {
+        item.phone = value
+        item.error = helper.validatePhone(value)
+    }
+
+    /**
+     * Uses the photo of the first valid number found among the device contacts, or null if there
+     * is none. Unless refresh is set, nothing is looked up while the valid numbers are the same.
+     */
+    private fun updateContactPhoto(refresh: Boolean) {
+        val numbers = phones.filter { it.phone.isInternationalNumber() }.map { it.phone.stripPhoneNumber(true) }
+        if (!refresh && numbers == photoNumbers) return
+        var contactPhoto: Uri? = null
+        for (number in numbers) {
+            contactPhoto = ContactsHelper.getPhoneContactInfoByNumber(number)?.photoUri
+            if (contactPhoto != null) break
+        }
+        photoNumbers = numbers
+        _contactPhoto.value = contactPhoto
+    }
+
     private fun validateEmail() {
         _emailError.value = helper.validateEmail(_email.value)
     }
@@ -197,16 +226,23 @@
                 setLastName(it.lastName.orEmpty())
                 setComment(it.comment.orEmpty())
                 setEmail(it.email.orEmpty())
-                // Rows are rebuilt through addPhone and setPhone so each one is validated and the
-                // photo lookup runs; only numbers that pass isInternationalNumber are reformatted.
+                // All rows are filled and validated first, so observers are told and the photo is
+                // looked up once for the whole list; only numbers that pass isInternationalNumber
+                // are reformatted.
                 phones.clear()
                 it.phones?.forEach { phone ->
-                    addPhone(false)
                     val formattedPhone = if (phone.isInternationalNumber()) PhoneNumberHelper.formatPhoneNumber(phone) else phone
-                    setPhone(phones.size - 1, formattedPhone)
+                    val item = PhoneItem("", "")
+                    fillPhone(item, formattedPhone)
+                    phones.add(item)
                 }
-                // Keeps one blank row when the contact has no phones.
-                if (phones.isEmpty()) phones.add(PhoneItem("", ""))
+                if (phones.isEmpty()) {
+                    // Keeps one blank row when the contact has no phones.
+                    phones.add(PhoneItem("", ""))
+                } else {
+                    setPhonesChanged()
+                    updateContactPhoto(true)
+                }
                 // Reset last because the setters above all set it to true.
                 _changed.value = false
             } ?: run {
@@ -345,23 +381,14 @@
     }
 
     /**
-     * The row is validated, then all rows are scanned in order and the photo of the first valid
-     * number found among the device contacts is used. If none is found the photo is set to null.
+     * The row is validated and observers are told on every call, but the photo is looked up again
+     * only when the valid numbers differ from those of the last lookup.
      */
     fun setPhone(i: Int, value: String) {
         if (i < phones.size) {
-            phones[i].phone = value
-            phones[i].error = helper.validatePhone(value)
+            fillPhone(phones[i], value)
             setPhonesChanged()
-            var contactPhoto: Uri? = null
-            phones.forEach {
-                if (contactPhoto == null && it.phone.isInternationalNumber()) {
-                    ContactsHelper.getPhoneContactInfoByNumber(it.phone.stripPhoneNumber(true))?.also { contact ->
-                        contact.photoUri?.also { uri -> contactPhoto = uri }
-                    }
-                }
-            }
-            _contactPhoto.value = contactPhoto
+            updateContactPhoto(false)
         }
     }
 
